When the store answers a list request with an error, the gallery treats the list as finished. A category or search whose first page fails stays on the empty message for good. Leaving the screen and coming back does not help, because the fragment believes the last page has already come. A failure in the middle of a long list likewise stops paging for the rest of the session. Users should be able to tap the empty message to ask the server again, and an earlier failure should be retried when the screen is shown again. Automatic paging should not hammer a failing server.

Today `handleResponse` handles an error reply (a body containing "ec") by toasting the "em" text and setting `lastPage` to true. `loadPage` refuses to do anything while `lastPage` is set, and `onResume` only calls `loadPage` when `pageIndex` is still 0. So an error ends the list just as a short final page does. Nothing in the fragment ever clears `lastPage` again, which means one failed request ends the list for as long as the fragment lives.

Take category 7, whose first request fails. Under the present lines `pageIndex` stays 0 and `lastPage` becomes true. `items` is empty, so `showState(LoadState.Empty)` shows the empty text. On the next `onResume`, `pageIndex == 0` calls `loadPage`, but that returns at once because `lastPage` is true. The screen is dead until the fragment is recreated.

The obvious shortcut would be to stop setting `lastPage` on error and leave it at that. That would be wrong. The scroll listener calls `loadPage` whenever the list sits at its end, so with nothing to stop it every scroll event after a failure would fire a new request and a new toast. The failure needs its own state that is separate from "the server has no more pages". I plan to add a package-visible `failed` flag. `handleResponse` sets it instead of `lastPage` on an error reply, and `loadPage` refuses to send while it is set, just as it does for `loading` and `lastPage`. That keeps automatic paging quiet after an error but does not claim the list is complete.

Something then has to clear the flag, and only the user or the screen's own lifecycle should do it. I see two natural moments. The first is a tap on the empty text, which is the only thing on screen when the list has nothing in it. The second is `onResume`, which already decides whether a request is needed and can also treat a pending failure as a reason to ask again. For the tap I add a `retry` method that clears `failed` and calls `loadPage`. It does nothing while a request is in flight or for the favourites, which never come from the server. `onResume` clears the flag and calls `loadPage` when `pageIndex` is 0 or `failed` is set.

The tap needs one more case. A category can legitimately come back empty: a reply with fewer than `PAGE_SIZE` rows sets `lastPage`. Rows that `ResponseMapper.parseGame` rejects also leave `items` empty even though `pageIndex` has moved on. If the user taps the empty text there, a retry blocked by `lastPage` would do nothing, which feels broken. So when `items` is empty, `retry` also resets `pageIndex` to 0 and `lastPage` to false, and the request goes out for page 1 again. When `items` is not empty I leave both alone, so only the page after the ones already shown is requested and nothing is duplicated.

The click listener is attached in `onActivityCreated` next to the item click and scroll listeners, and only when the command is not "game.fvr". Favourites are read from the device on each `onResume`, and there is nothing to retry for them. `retry` guards against that case as well, so a stray call cannot send a request under "game.fvr". I write the listener inline as an anonymous `View.OnClickListener`. That needs no new import, because `View` is already imported, and it keeps the change inside this class.

Back to category 7 under the new lines. After the failing first reply, `failed` is true, `lastPage` is false, `pageIndex` is 0 and the empty text is visible. A tap calls `retry`: `items` is empty, so `pageIndex` and `lastPage` reset, `failed` clears, and `loadPage` sends "ga.ls2.7" with "pi" 1 and "ps" 12 while `showState(LoadState.Loading)` shows the progress bar. If the second try succeeds with 12 rows, `pageIndex` becomes 1 and paging continues as before.

A mid-list failure behaves differently. Say twelve games are shown and the request for page 2 errors. Today `lastPage` goes true and the list ends at twelve. With the change, `failed` is set, so further scrolling sends nothing, and `pageIndex` stays 1 because the error branch does not advance it. The empty text is hidden because the list has items, so the retry comes from `onResume`: it clears `failed` and asks for "pi" 2 again.

The disconnected path in `loadPage` stays as it is. It neither sends nor marks a failure, and the dialog remains guarded by `MyApplication.dialogShown`. A tap on the empty text while offline therefore just runs the same check again. Scrolling still retries on its own once the connection is back, as before. `onPause` still drops an in-flight request by clearing `loading`; it does not touch `failed`. The replies, the request parameters and the "cmd"/"id"/"key" arguments that `ListPagerAdapter`, `ScreenPagerAdapter` and `NattyListActivity` pass are unchanged, so those callers work as before. `GalleryScrollListener` keeps calling `loadPage` and now simply finds it refusing after a failure.

A test should pin down these cases. An error reply on the first page leaves `lastPage` false and `failed` true, and a following `loadPage` sends nothing. `retry` with an empty list resets `pageIndex` to 0 and asks for "pi" 1, while `retry` with items present asks for `pageIndex + 1`. `onResume` after a failure sends exactly one request. `retry` on the favourites command sends nothing. A successful short page must still set `lastPage`, and a tap on a genuinely empty category asks page 1 again.

@@ -33,6 +33,8 @@
 	int pageIndex = 0;
 	boolean loading = false;
 	boolean lastPage = false;
+	/** Set when the server refused the last request; paging waits until it is asked for again. */
+	boolean failed = false;
 
 	private ListView listView;
 	private TextView emptyView;
@@ -68,6 +70,15 @@
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(new GalleryItemClickListener(this));
 		this.listView.setOnScrollListener(new GalleryScrollListener(this));
+		if (!"game.fvr".equals(this.command)) {
+			// Tapping the empty list asks the server again.
+			this.emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -78,7 +89,9 @@
 			loadFavorites();
 		} else if (this.activity != null) {
 			AppConstants.defaultStore.addMessageHandler(this.command, this);
-			if (this.pageIndex == 0) {
+			if (this.pageIndex == 0 || this.failed) {
+				// A page refused before the screen was left is asked for again on return.
+				this.failed = false;
 				loadPage();
 			}
 		}
@@ -122,10 +135,27 @@
 	}
 
 	/**
-	 * Asks for the next page, unless one is on its way or the last has come.
+	 * Asks again at the user's request. An empty list starts over from the first page, so a
+	 * category that came back empty can be checked again; otherwise the next missing page is asked.
+	 */
+	final void retry() {
+		if (this.loading || "game.fvr".equals(this.command)) {
+			return;
+		}
+		if (this.items.isEmpty()) {
+			this.pageIndex = 0;
+			this.lastPage = false;
+		}
+		this.failed = false;
+		loadPage();
+	}
+
+	/**
+	 * Asks for the next page, unless one is on its way, the last has come or the last request
+	 * failed and has not been retried.
 	 */
 	final void loadPage() {
-		if (this.loading || this.lastPage || "game.fvr".equals(this.command)) {
+		if (this.loading || this.lastPage || this.failed || "game.fvr".equals(this.command)) {
 			return;
 		}
 		if (!AppConstants.defaultStore.isConnected()) {
@@ -161,7 +191,8 @@
 		}
 		if (data.containsKey("ec")) {
 			DialogUtils.showToast(this.activity.getApplicationContext(), data.getString("em"));
-			this.lastPage = true;
+			// Not the end of the list: scrolling stops asking, but a tap or a return retries.
+			this.failed = true;
 		} else {
 			ArrayValue rows = data.getArray("rs");
 			int count = rows == null ? 0 : rows.size();
